A mixer cannot be held in place. Every render or advance call moves all of its outputs and its event queue forward. The nearest substitute is to detach the sinks one by one, which loses the list and still lets queued events run on.

We want to be able to pause a whole mixer and resume it later from the same sample. While it is paused nothing is drawn, no output moves and no event fires. An event must be able to pause the mixer at its own exact position. Mixers that are never paused must behave as they do today.

The mixer has six ways to move time: mixInto and render draw, while advance, advanceBy, advanceTo and skip only move positions. The class comment describes one shape for all of them: split the requested span at the next event, play up to it, rebase, fire, then drop or requeue the event. None of them has a state in which time stands still. As soon as a call arrives with a length, the outputs are drawn or advanced by it.

That matters because a mixer is also a sink. In this program the effects mixer held in ConfigRunner.configRoot is queued into another mixer, next to a second source. Holding only that group while the other one plays on is a natural thing to want, and a flag on the group is the right granularity for it.

The workaround open today is to detach outputs. That only removes sinks from the list, so the caller has to remember them and put them back, and pushFront reverses their order unless care is taken. It also leaves the clock running: an empty outputs list does not stop events from coming due, so they fire against silence and their schedule drifts away from the sounds they belong to. Not calling the mixer at all works only for whoever owns the outermost call. A nested mixer is driven by its parent.

So I want a boolean on the mixer, off by default, with one method to pause, one to resume and one to ask. I call them pauseMixing, resumeMixing and isMixingPaused, because plain pause or stop could be mistaken for an operation on a single sink. All three synchronize on the mixer like the output methods do, so a pause from another thread lands between two calls and never in the middle of a drawn chunk.

The check could sit in the helpers that walk the outputs, such as writeOutputs. That would silence the sinks but leave the loops counting samples and firing events, which amounts to a mute that also freezes the sinks while their events move on. The point of a pause is that sinks and events stay aligned, so the test belongs in the loops, ahead of any use of nextEventTime or pendingDelta.

It also has to be inside the do loop and not just before it. An event fires in the middle of a call and receives the mixer as its argument, so it is the one place from which a sample-accurate pause can be requested. With a check only at the top of the method, the rest of the span would still be drawn after the event asked for silence, and the pause would slip by up to a whole buffer. Testing at the start of every pass costs one field read per chunk.

The example already written in mixInto shows the difference. With nextEventTime 100, pendingDelta 30 and length 256, the first chunk is 70 samples, and then the head event fires. Suppose it asks for a pause and returns 50. With the present loop there is no way to express that request, and the next pass draws 50 more of the remaining 186. With the new check the event is still requeued at 50, the next pass sees the flag and returns, and those 186 samples of the buffer are left alone. After resuming, the first 50 samples drawn lead up to that event, just as if the gap had not existed.

A pause from outside is simpler. Take the same state, nextEventTime 100 and pendingDelta 30, and a call of advance(40). Today 70 is below 100, so pendingDelta becomes 70 and every output moves by 40. While paused, the call returns at once, pendingDelta stays 30, and the event is still 70 samples away when the mixer resumes. Nothing needs to be saved or restored, because the existing fields already hold the position.

Several events can share one sample. If the first of them pauses the mixer, the others stay queued at time 0 and fire at the start of the first call after resuming, before any further sample is drawn. That seems right, since they belong to that position. An event that falls exactly at the end of a span changes nothing: the remaining length is 0 and the loop ends anyway. Pausing twice or resuming a running mixer just writes the same value again.

Paused rendering leaves the buffer untouched and does not write zeros. The outputs all draw into one shared buffer, so clearing it would wipe what other sinks have put there. Whoever owns the buffer probably clears it before mixing, as silence from an empty mixer already depends on that. A parent mixer reaches a nested one through drawSpan, which probably ends in one of these entry points; that is worth confirming once. Outputs can still be added or removed during a pause, and a newly added one starts when mixing resumes.

The four advancing methods need the same check as the two drawing ones. AudioMixer calls either mixInto or advance on a mixer, so a pause that held only the drawing path would leak time whenever the other path is taken. Folding the repeated loops into one shared method would be tempting here, but that is a separate cleanup with its own risk, and a short check in each loop keeps this easy to read. The class comment has to mention the new state, since it states what these methods do with a span.

A test should use a sink that records the lengths it receives and an event that counts its firings. It should check that a paused mixer passes nothing to the sink through any of the six methods, that the event fires after the same number of played samples with or without a pause in between, and that an event pausing from within fire cuts the span at its own position. A mixer that is never paused should record exactly the chunks it records now.

@@ -5,6 +5,8 @@
  * Each of these splits the requested span at the next event time: it plays up to that point,
  * rebases all event times by pendingDelta, fires the head event, then either drops it or reinserts
  * it at the time it returns. nextEventTime caches the head's time, or -1 when the queue is empty.
+ * While mixing is paused, all of them return without drawing, advancing or firing anything, so the
+ * outputs and the event queue keep their positions until mixing resumes.
  * Public entry points synchronize on the mixer, and firing also locks the event.
  */
 package unnamed;
@@ -22,6 +24,11 @@
      */
     int pendingDelta;
     EventList events;
+    /**
+     * True while the mixer is held. The render and advance loops test it at the start of every
+     * pass, before they touch the outputs, pendingDelta or the queue.
+     */
+    boolean mixingPaused;
 
     /**
      * Removes the event from both links it may hold, then recomputes nextEventTime from the new
@@ -124,6 +131,13 @@
         // fires it. If it returns 50, it is requeued at 50, and the next pass draws 50 more of the
         // remaining 186.
         do {
+            // Tested on every pass rather than once per call, so an event that pauses the mixer
+            // from fire cuts the span at its own position. The rest of the buffer is left as it
+            // is, because other sinks may have drawn into it.
+            if(this.mixingPaused) {
+                return;
+            }
+
             if(this.nextEventTime < 0) {
                 this.writeOutputs(buffer, offset, length);
                 return;
@@ -192,6 +206,11 @@
     @Override
     public final synchronized void advance(int length) {
         do {
+            // A paused mixer does not move either, or outputs and events would lose their place.
+            if(this.mixingPaused) {
+                return;
+            }
+
             if(this.nextEventTime < 0) {
                 this.advanceOutputs(length);
                 return;
@@ -517,11 +536,39 @@
     }
 
     /**
+     * Holds every output and queued event at the current sample. Until resumeMixing is called,
+     * rendering leaves the buffer untouched and advancing has no effect. An event may call this
+     * from fire: it is still dropped or requeued as usual, and the rest of the span is not played.
+     */
+    public final synchronized void pauseMixing() {
+        this.mixingPaused = true;
+    }
+
+    /**
+     * Lets the mixer continue from the sample at which it was paused. Events that were due at that
+     * same sample fire first.
+     */
+    public final synchronized void resumeMixing() {
+        this.mixingPaused = false;
+    }
+
+    /**
+     * Tells whether the mixer is held by pauseMixing.
+     */
+    public final synchronized boolean isMixingPaused() {
+        return this.mixingPaused;
+    }
+
+    /**
      * Same chunked drawing and event firing as mixInto.
      */
     @Override
     public final synchronized void render(int[] buffer, int offset, int length) {
         do {
+            if(this.mixingPaused) {
+                return;
+            }
+
             if(this.nextEventTime < 0) {
                 this.writeOutputs(buffer, offset, length);
                 return;
@@ -589,6 +636,10 @@
     @Override
     public final synchronized void advanceBy(int length) {
         do {
+            if(this.mixingPaused) {
+                return;
+            }
+
             if(this.nextEventTime < 0) {
                 this.advanceOutputs(length);
                 return;
@@ -626,6 +677,10 @@
     @Override
     public final synchronized void advanceTo(int length) {
         do {
+            if(this.mixingPaused) {
+                return;
+            }
+
             if(this.nextEventTime < 0) {
                 this.advanceOutputs(length);
                 return;
@@ -663,6 +718,10 @@
     @Override
     public final synchronized void skip(int length) {
         do {
+            if(this.mixingPaused) {
+                return;
+            }
+
             if(this.nextEventTime < 0) {
                 this.advanceOutputs(length);
                 return;
